The chain test only checks the happy path: a node at block 0 downloads the next block and loads it. Nothing checks that a block which does not follow the local chain is refused, for example block 2 arriving before block 1, or that a refused block leaves the local state untouched. The setup of an empty chain, the forging of a block and the "other node" rewind are written inline, so a second scenario would mean copying all of them. I want the rejection cases covered and the setup shareable between tests.

The single test works through a whole scenario inline. It wipes the chain directory and shuts the state down, then creates a wallet. It builds a genesis declaration, initialises the chain, creates block 0 and checks the 24000-slot distribution. It saves the default state text as it stands at block 0. Next it forges block 1 with one pay, the same way NotifyChain does: it loads the default key writer, advances the state with `new ESBean(0, 1)`, runs `TkmOperations.goToNextStatus` and persists with `gotToNextAndPersistWithBlock`. Finally it writes the saved block-0 state back, shuts the state down and plays the other node, which loads block 1 through `loadBlockInChain`.

The only negative check is the last line. Loading block 1 a second time through `loadBlock` has to return an invalid bean, because block 1 "follows block 0, no longer the last block". That is one way a block can fail to follow the chain, but only one. A node at block 0 can also be handed a block forged later, such as block 2 when block 1 never reached it. Nothing checks that case. The existing negative check also asserts only the result bean. It never checks that the rejection leaves the slot and the block hash where they were, although that is what protects the local chain.

To add the skipped-block case I need the same setup twice: a fresh chain with genesis, block forging for more than one slot, and the rewind to a saved state. Copying twenty lines into a second test would let the two drift apart. So I move the three parts into private static helpers next to `box`. `startChainWithGenesis()` does the reset and the wallet creation in the same order as today, so the wallet still comes after `initProjectFiles`. It then runs the genesis and block-0 assertions and returns the wallet. `forgeBlock(w, slot, to, green)` runs the NotifyChain-style sequence for any slot. It asserts that the bean is valid and returns it. `restoreChain(chainState)` writes `default.state` and shuts the state down. Each test reads the block-0 state text itself right after genesis, since the wallet is the only thing the helper needs to return.

I could have used a JUnit setup method instead. But the existing test mixes assertions into its setup and needs the block-0 snapshot in a local variable, and explicit helpers keep both. I keep every existing assertion: the genesis validity, the 24000 slots, the validity of block 1, the slot, hash and balance after the download, and the final rejection.

After that final rejection I add two checks. `TkmCSBS.i().getSlot()` must still be 1, and `TkmCSBS.i().getBlockHash()` must still equal the hash of block 1. Re-presenting the last block may be refused, but it must not disturb the state. I call `TkmCSBS.i()` again rather than reuse the `state` local, so the checks read the state as it is after the call.

The new test forges block 1 (a pay of 1 TK to index 1) and block 2 (a pay of 2 TK to index 2) on this node. It then restores the block-0 snapshot and offers block 2 straight to `loadBlock`. Today no test covers this. With the new test the bean must be invalid, and `TkmCSBS.i().getSlot()` must still give 0. The second value rests on genesis leaving the chain at slot 0. That is probably so, since block 1 is forged with `new ESBean(0, 1)` right after it, but it is the assumption to watch if the test fails for the wrong reason.

For the existing scenario the values do not change: after the download the slot is 1, the hash equals block 1's `messageInternalTB()`, and index 1 holds `TkmTK.unitTK(1)` green. `forgeBlock` for slot 2 reads `TkmCSBS.i().loadDefault()` after block 1 has been persisted, so block 2 builds on block 1 as it would on a real forging node. No new imports are needed, because `BigInteger`, `BlockValidityBean` and `KeyWriterGlobalStatus` are already imported and are now used in the helpers.

@@ -30,8 +30,7 @@
                 w.getPublicKeyAtIndexURL64(from), w.getPublicKeyAtIndexURL64(to), green, BigInteger.ZERO, ""), w, from));
     }
 
-    @Test
-    void aBlockOfAnotherNodeIsLoadedWhenItFollowsTheChain() throws Exception {
+    private static InstanceWalletKeyStoreBCED25519 startChainWithGenesis() throws Exception {
         FileHelper.initProjectFiles();
         FileHelper.deleteFolderContent(FileHelper.getChainDirectory().toFile());
         TkmCSBS.shutdownState();
@@ -40,19 +39,36 @@
         KeyWriterGlobalStatus kwgs = ChainManager.initEmptyChain(genesis);
         assertTrue(ChainManager.createFirstBlockInternalTest(kwgs, genesis, new Date(TkmCSBS.i().getSlotTime())).isValid());
         assertEquals(24000, TkmCSBS.i().getCurrentEpochSlotDistribution().get(TkmNode.i().getNodePublicKeyURL64()).size());
+        return w;
+    }
+
+    // forges the block of the given slot with a pay, the way NotifyChain does
+    private static BlockValidityBean forgeBlock(InstanceWalletKeyStoreBCED25519 w, int slot, int to, BigInteger green) throws Exception {
+        KeyWriterGlobalStatus kwgs = TkmCSBS.i().loadDefault();
+        TkmCSBS.i().goToNextStatus(new ESBean(0, slot), false);
+        TransactionBox[] queue = {box(w, TransactionType.PAY, 0, to, green)};
+        kwgs = TkmOperations.goToNextStatus(kwgs, queue, 0, slot, TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime());
+        BlockValidityBean block = ChainManager.gotToNextAndPersistWithBlock(kwgs, queue);
+        assertTrue(block.isValid());
+        return block;
+    }
+
+    // plays another node, whose chain is still at the given state
+    private static void restoreChain(String chainState) throws Exception {
+        FileHelper.writeStringToFile(FileHelper.getChainDirectory(), "default.state", chainState, true);
+        TkmCSBS.shutdownState();
+    }
+
+    @Test
+    void aBlockOfAnotherNodeIsLoadedWhenItFollowsTheChain() throws Exception {
+        InstanceWalletKeyStoreBCED25519 w = startChainWithGenesis();
         String chainAtBlock0 = FileHelper.readStringFromFile(FileHelper.getDefaultStatePath());
 
-        // this node forges block 1 with a pay, the way NotifyChain does
-        kwgs = TkmCSBS.i().loadDefault();
-        TkmCSBS.i().goToNextStatus(new ESBean(0, 1), false);
-        TransactionBox[] queue = {box(w, TransactionType.PAY, 0, 1, TkmTK.unitTK(1))};
-        kwgs = TkmOperations.goToNextStatus(kwgs, queue, 0, 1, TkmCSBS.i().getDatabaseUIDD(), TkmCSBS.i().getSlotTime());
-        BlockValidityBean block1 = ChainManager.gotToNextAndPersistWithBlock(kwgs, queue);
-        assertTrue(block1.isValid());
+        // this node forges block 1 with a pay
+        BlockValidityBean block1 = forgeBlock(w, 1, 1, TkmTK.unitTK(1));
 
         // another node, still at block 0, downloads it
-        FileHelper.writeStringToFile(FileHelper.getChainDirectory(), "default.state", chainAtBlock0, true);
-        TkmCSBS.shutdownState();
+        restoreChain(chainAtBlock0);
         ChainManager.loadBlockInChain(block1.getBlockBox().getTransactionJson());
         TkmCSBS state = TkmCSBS.i();
         assertEquals(1, state.getSlot());
@@ -62,5 +78,20 @@
 
         // it follows block 0, no longer the last block
         assertFalse(ChainManager.loadBlock(block1.getBlockBox()).isValid());
+        assertEquals(1, TkmCSBS.i().getSlot());
+        assertEquals(block1.getBlockBox().getBlockHash().messageInternalTB(), TkmCSBS.i().getBlockHash());
+    }
+
+    @Test
+    void aBlockOfAnotherNodeIsRejectedWhenItSkipsASlot() throws Exception {
+        InstanceWalletKeyStoreBCED25519 w = startChainWithGenesis();
+        String chainAtBlock0 = FileHelper.readStringFromFile(FileHelper.getDefaultStatePath());
+        forgeBlock(w, 1, 1, TkmTK.unitTK(1));
+        BlockValidityBean block2 = forgeBlock(w, 2, 2, TkmTK.unitTK(2));
+
+        // another node, still at block 0, gets block 2 without block 1
+        restoreChain(chainAtBlock0);
+        assertFalse(ChainManager.loadBlock(block2.getBlockBox()).isValid());
+        assertEquals(0, TkmCSBS.i().getSlot());
     }
 }
